The sub-type analysis screen gives the daily average only as text, so nothing on the line chart shows which days are above or below it. Mark the average on the chart, labelled with the same duration as the text, and keep it correct when the range or sub-type changes. Show no marker when the average is zero minutes or the range is a single day. Leave the summary text unchanged.

When a load succeeds, the observer assigns `lineData` to the chart, redraws it and then writes the total and the daily average into `tvTotal`. The average is computed inside that string expression as `totalNum / (daySpace + 1)` and is used nowhere else. A user who wants to know which days beat the average has to hold the number in mind and compare it with each point. The axis formatter just above returns an empty string, so the axis itself probably offers no scale to compare against either.

The chart library already has a fitting element, `LimitLine`, which is attached to an axis and carries its own label. I prefer it to a second `LineDataSet` holding the same value for every day. A second data set would add tappable points and value labels of its own, and it would change what `lineChart.data` contains. A limit line leaves the data alone. I draw it dashed, grey and behind the data, so that it does not cover the black series.

The line and the text must not disagree, so I compute the average once and use it for both. With 425 minutes over 7 days, `daySpace` is 6 and the integer division gives 60. The present code shows those 60 minutes only in the text. The new code shows the same text and also draws a line at 60, whose label formats the value with `getHourMiniteString`, as the text does. Using the exact 60.7 for the line would place it slightly off the duration that its label states, so I keep the truncated value.

Limit lines stay on the axis when the chart receives new data, so the previous one has to be cleared on every successful load. Otherwise each change of range or sub-type would leave another line behind. Clearing comes before the checks that may skip the marker, so a selection without a marker does not keep the old one. The marker is skipped in two cases. With 5 minutes over 7 days the average truncates to 0, and a line there would only lie on the bottom of the chart, where the axis minimum is probably set to 0. With a `daySpace` of 0 the average equals the only point, so the line would say nothing new. The line needs no change to the axis range, because the average of the daily values cannot exceed the largest of them. It has to be in place before `invalidate()`, so that the same redraw shows the new data and the new marker.

A test should load a 7-day range totalling 425 minutes and check that the left axis has exactly one limit line, at 60, and that the summary text is the same as before. A second load should still leave exactly one line, now at the new average. A selection with no recorded minutes should leave none, even directly after one that had a marker. `SubAccumulateActivity` opens this screen by passing a record type to `start`, and that call is unaffected.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -221,6 +222,31 @@
     }
 
     /**
+     * Marks the daily average, in minutes, as a dashed horizontal line on the chart. Limit lines
+     * stay on the axis when the chart data is replaced, so the previous one is always removed
+     * first. No line is drawn for an average of 0, which would lie on the bottom of the chart, or
+     * for a single-day range, where the average is the only point.
+     */
+    private fun updateAverageLine(average: Int) {
+        val leftAxis = lineChart.axisLeft
+        leftAxis.removeAllLimitLines()
+        if (average <= 0 || daySpace < 1) {
+            return
+        }
+        val averageLine = LimitLine(
+            average.toFloat(),
+            "日均" + StringUtils.getHourMiniteString(average)
+        )
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = Color.GRAY
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textColor = Color.GRAY
+        averageLine.textSize = 8f
+        leftAxis.setDrawLimitLinesBehindData(true)
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
      * 分享统计结果
      */
     private fun share() {
@@ -468,13 +494,16 @@
                                 return ""
                             }
                         })
+                        // The daily average uses integer division. For example, 425 minutes over 7
+                        // days shows 60 minutes, since 60.7 is truncated. The chart line and the
+                        // text share this value, so they always agree.
+                        val average = totalNum / (daySpace + 1)
+                        updateAverageLine(average)
                         lineChart.data = lineData
                         lineChart.invalidate()
 
-                        // The daily average uses integer division. For example, 425 minutes over 7
-                        // days shows 60 minutes, since 60.7 is truncated.
                         tvTotal.text = ("共" + StringUtils.getHourMiniteString(totalNum)
-                                + "  日均" + StringUtils.getHourMiniteString(totalNum / (daySpace + 1)))
+                                + "  日均" + StringUtils.getHourMiniteString(average))
                         // This is cleared only after a successful result. If a full load fails,
                         // the next call to initData still does a full reload.
                         needLoadAll = false
